When a layout variant lacks both the toolbar and the fragment container, binding fails with a message that names only the toolbar. The container's absence shows up only after that is fixed and the app is run again. If the root view is not a ConstraintLayout, the failure is a bare cast error with no hint of which layout is wrong.

Binding should report every missing required view in one message. When only one is missing, the message should stay exactly as it is today. A root of the wrong type should produce an error that names activity_intent and the actual root class.

Today `bind` is a labelled block, `missingId`, built around a single `int id`. Each lookup first assigns `id` and then calls `ViewBindings.findChildViewById`. The first required lookup that returns null does `break missingId`. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

Because the block stops at the first null, the error can only ever describe one view. `app_toolbar` is checked before `fragment_screen`, so when both are absent the message names only `app_toolbar`. The container's absence stays hidden until the toolbar is restored and the app runs again.

The cause is structural. One `int` can carry only one id, and the early `break` never reaches the later lookups. Reporting more needs every required lookup to run before anything is thrown, with the misses gathered somewhere. The `break`-based flow cannot be reused for this. It exists only so that every failure funnels into one throw site with one id.

I will run both required lookups unconditionally and collect the ids that come back null into a `List<Integer>`. If that list is not empty, `bind` throws. The message comes from a small private helper, `describeMissing`. With exactly one id it produces "Missing required view with ID: " followed by the resource name, character for character as now. That keeps every current single-miss failure identical, and a test or log filter matching that text keeps working. With two or more ids it uses "Missing required views with IDs: " and the names joined by ", " in lookup order, so `app_toolbar` still comes first.

The exception type stays `NullPointerException`. Callers or tests that catch it probably depend on the type, and the task is about the content of the message, not the kind of failure. The `app_bar` lookup stays as it is: looked up first, never reported, and left as null when absent.

I considered keeping the labelled block and adding a second `int` for the container. That only scales to a fixed count, and it would still need the `break` to be skipped for the first miss, so the label would no longer earn its place. The list is simpler and reads top to bottom. The helper also keeps the message wording in one spot instead of splitting it across the success path and the failure path.

Now for the root type. Today `(ConstraintLayout) rootView` throws the platform's `ClassCastException`, whose text names the two classes but not the layout. I will check `rootView instanceof ConstraintLayout` before the cast. When the check fails, I throw a `ClassCastException` built by a second helper, `describeWrongRoot`: "Root of activity_intent must be a ConstraintLayout but was " followed by the actual class name. The type is still `ClassCastException`, so anything that catches it behaves the same.

Ordering matters here. The cast used to happen only after both lookups succeeded, so a root that is both wrong in type and missing views reported the missing views. I keep that order: missing views are checked first, the root type second. There is also a subtle case. A root that is not a ViewGroup probably makes `findChildViewById` return null for every id, so such a root still fails with the missing-view `NullPointerException`, as it does today.

Here is one example. Take a root that has `app_bar` but neither of the other two views. The resource package is probably `uk.talsanor.android.refresh`. Today the result is "Missing required view with ID: uk.talsanor.android.refresh:id/app_toolbar". Afterwards it is "Missing required views with IDs: uk.talsanor.android.refresh:id/app_toolbar, uk.talsanor.android.refresh:id/fragment_screen". A second example is a FrameLayout root that holds all three views. Today it throws the platform cast message. Afterwards it throws "Root of activity_intent must be a ConstraintLayout but was android.widget.FrameLayout". When only `fragment_screen` is missing, both versions give "Missing required view with ID: uk.talsanor.android.refresh:id/fragment_screen".

Resource names still come from `getResources().getResourceName`, as before. I pull the `Resources` object once in the helper, which needs an `android.content.res.Resources` import. The list needs `java.util.ArrayList` and `java.util.List`. Nothing public changes. The constructor, fields, `getRoot` and both `inflate` overloads are untouched, so the existing `check(IntentViewBinding::inflate, IntentViewBinding::inflate)` use compiles and behaves the same when the layout is complete.

Two comments become false and must be rewritten. The file header says `bind` checks the toolbar and container and throws if either is missing. That is still true in spirit, but it should now say all missing views are named and the root type is checked. The inline comments inside `bind`, about `app_bar` never appearing in the message and about the lookup order ending the block, describe the old labelled flow. They go away with it and are replaced by comments on the new flow. I also extend the class Javadoc to state what a failed bind reports.

A test should pin down four cases. A root missing both required views must yield the plural message with both names, `app_toolbar` first. A root missing exactly one must yield the unchanged singular message. A root missing only `app_bar` must bind successfully with a null `appBar`. A complete view tree under a non-ConstraintLayout root must throw `ClassCastException` with a message naming activity_intent and the actual root class.

@@ -2,11 +2,13 @@
  * Wraps the view tree of activity_intent, giving access to the root ConstraintLayout, a toolbar, a
  * fragment container and an app bar that may be absent. inflate builds the tree and passes it to
  * bind. bind resolves the three ids under the root but checks only the toolbar and the container
- * for null. If either of those is missing, bind throws. Otherwise it returns a binding whose
- * appBar may be null.
+ * for null. If either or both are missing, bind throws once, naming every missing one. If both are
+ * present but the root is not a ConstraintLayout, bind throws naming the actual root class.
+ * Otherwise it returns a binding whose appBar may be null.
  */
 package uk.talsanor.android.refresh.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,15 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.talsanor.android.refresh.R;
 
 /**
  * Binding for activity_intent. Only appToolbar and fragmentScreen are required. appBar is optional.
+ * A failed bind reports all missing required views in one exception, and a wrong root type by its
+ * class name.
  */
 public final class IntentViewBinding implements ViewBinding {
   @NonNull
@@ -79,31 +86,59 @@
 
   @NonNull
   public static IntentViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // No break follows this lookup, so a missing app_bar leaves appBar null. Because the next
-      // line reassigns id, app_bar can never appear in the error message.
-      id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+    // app_bar is optional, so a missing one simply leaves appBar null and is never reported.
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
 
-      // From here on a null lookup ends the block. app_toolbar is checked before fragment_screen.
-      id = R.id.app_toolbar;
-      MaterialToolbar appToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (appToolbar == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so that one exception names all
+    // of the absent views rather than only the first. app_toolbar is listed before fragment_screen.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialToolbar appToolbar = ViewBindings.findChildViewById(rootView, R.id.app_toolbar);
+    if (appToolbar == null) {
+      missingIds.add(R.id.app_toolbar);
+    }
+    FragmentContainerView fragmentScreen =
+        ViewBindings.findChildViewById(rootView, R.id.fragment_screen);
+    if (fragmentScreen == null) {
+      missingIds.add(R.id.fragment_screen);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing views are reported first, as before; only a complete tree reaches the root check.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
+    return new IntentViewBinding((ConstraintLayout) rootView, appBar, appToolbar, fragmentScreen);
+  }
+
+  /**
+   * Builds the message for required views that bind could not find. A single missing id keeps the
+   * wording "Missing required view with ID: " followed by its resource name; several are joined
+   * with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.fragment_screen;
-      FragmentContainerView fragmentScreen = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentScreen == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or the cast throws ClassCastException.
-      return new IntentViewBinding((ConstraintLayout) rootView, appBar, appToolbar, fragmentScreen);
-    }
-    // Reports the resource name of whichever required id was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /**
+   * Builds the message for a root view that is not the ConstraintLayout activity_intent declares.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    return "Root of activity_intent must be a ConstraintLayout but was "
+        .concat(rootView.getClass().getName());
   }
 }
